The suggestions in the spell-check popup are poorly presented. Case is only matched on the first letter, so a word typed in capitals, such as "TEH", is offered "The" rather than "THE". When case matching makes two suggestions read the same, both appear in the list. There is no limit on the list, so a short word can give a popup taller than the screen. When nothing is suggested, the menu opens straight on Ignore All with no explanation.

Suggestions should follow the case of the typed word and never repeat. Only the first few should sit in the popup itself, with the rest in a submenu. An empty result should show a disabled "no suggestions" entry. The two new menu texts should come from the messages bundle under MORE_SUGGESTIONS and NO_SUGGESTIONS, falling back to English when the bundle lacks them.

Today getSuggestionPopup gets the library's Word objects for the marked word and turns each one into a menu item in a single loop. The only case handling is a one-character test: if the typed word starts with an upper-case letter, the first character of the suggestion is upper-cased and the rest is left alone. Each resulting string becomes a JMenuItem whose action command is that same string. A separator is added only when the list is not empty, and then Ignore All and Add word to wordlist follow.

This causes three problems, and all of them come from the loop treating the library's list as if it were already fit to show.

The first problem is case. A word typed entirely in capitals is common in headings. Take "TEH" with suggestions "the", "tea" and "ten". The present code sees a capital first letter and produces "The", "Tea" and "Ten". Choosing one puts a mixed-case word into an all-capitals heading, so the user has to fix the case by hand after accepting the correction. The new rule checks whether every letter of the typed word is upper case and whether there are at least two letters. If so, the whole suggestion is upper-cased, and "TEH" now gets "THE", "TEA" and "TEN". The two-letter minimum matters because "I" or "A" at the start of a sentence is one capital letter. Treating it as all capitals would be wrong, so it falls through to the first-letter rule as it does today. Any other word keeps exactly the present behaviour. "Teh" still gets "The", and a lower-case word gets the suggestion unchanged. Only letters are counted, so an apostrophe or digit in the typed word does not stop it from counting as all capitals.

The second problem is repeats. Once suggestions are brought to one case, two of them can become the same string. Suppose the library returns both "the" and "The" for "Teh". The present loop shows "The" twice, and both entries do the same thing. The new code first builds a list of distinct display strings in the library's order, keeping the first occurrence of each. The menu items are then made from that list. Keeping the library's order matters because the list is ranked, and the most likely correction should stay first. I also skip a suggestion that comes out empty, since an empty menu item would be useless. The old code would have thrown on charAt(0) for an empty suggestion under a capitalised word.

The third problem is length. JPopupMenu does not scroll. A short misspelt word can have many neighbours within the configured SPELL_THRESHOLD, and the popup grows with every one of them. I cap the number of entries placed directly in the popup with a protected constant of eight. Everything after the eighth goes into a JMenu added at that point in the popup. With twenty distinct suggestions, the first eight appear as today and the remaining twelve sit in the submenu. With eight or fewer, no submenu is created at all, so the usual small popup looks as it does now apart from the case and repeat fixes. The submenu is created lazily, on the first overflowing item, so it is never an empty submenu.

I prefer a submenu to simply dropping the extra suggestions. A hard cut could hide the correction the user wants, and a submenu costs one extra hover. I also considered lowering the threshold passed to getSuggestions, but that changes which words count as suggestions, not how they are shown. The threshold comes from the shared Configuration, which other checking probably relies on, so I leave it alone.

The empty case gets a disabled item that says there are no suggestions. Without it, a user who right-clicks a marked word sees only Ignore All and Add word to wordlist. They cannot tell whether the lookup ran. Because an entry is now always above the separator, the separator is added unconditionally. That is the one visible change to the lower part of the menu: with no suggestions there is now a disabled line and a separator above Ignore All, where before there was nothing.

The new texts need localising like the existing ones. The handler is built by IQComponentSpellChecker with the component checker's ResourceBundle, and that bundle most likely only has the IGNOREALL and ADD keys today. ResourceBundle.getString throws MissingResourceException for an unknown key, so reading MORE_SUGGESTIONS or NO_SUGGESTIONS directly would break the popup for every existing bundle. A small private helper returns the bundle's text when it has the key. It returns the English fallback when there is no bundle or no such key. I use a try and catch rather than containsKey, which keeps the helper to the plain getString call that the file already makes.

I deliberately do not route IGNOREALL and ADD through that helper. Their lookups read messages.getString directly today, and a missing key there currently throws. Switching them would quietly change that behaviour, which this work does not ask for. Their texts, action commands and listeners stay exactly as they are.

The case logic goes into a protected matchCase method instead of staying inline. The rule is now several lines long, and a subclass for another language or script may want a different rule. That separation also makes the rule easy to test on its own. The ReplaceListener still receives the display string as its action command. This is right, because the text that goes into the document should be the case-matched form the user chose.

Nothing the callers rely on changes. HyperTextPane still calls getSuggestionPopup with the pane and the click point and still gets null for an unmarked word. The constructors, getReplaceListener, the reflection helpers and the public ReplaceListener keep their signatures. The class header comment still describes the popup as just case-matched suggestions followed by the two fixed entries. It needs to mention the removal of repeats, the submenu and the empty-case entry so that it stays true.

On edge cases: a one-letter all-capitals word such as "I" uses the first-letter rule, as described above. An empty typed word makes matchCase return the suggestion unchanged instead of throwing. Exactly eight distinct suggestions fill the popup without a submenu, and a ninth creates the submenu, because the test is i less than the constant. A typed word whose letters are all upper case but which has only one letter among digits, such as "B2", counts one letter and gets the first-letter rule, which gives the same result for most suggestions anyway.

Tests should pin matchCase for "TEH", "Teh", "teh", "I" and the empty string. They should check that case-folded duplicates collapse to the first occurrence in order, and that nine suggestions give eight top-level items plus a submenu with one. They should also cover an empty list giving one disabled item, and a bundle that has only IGNOREALL and ADD producing the English fallback texts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click popup for a word that auto spell check has marked in a styled text pane:
- * case-matched suggestions, then Ignore All and Add word to wordlist. Choosing a suggestion goes
- * to this class's ReplaceListener, which rewrites the word through the tokenizer. The ignore and
- * add listeners are private inner classes of the library's AutoSpellCheckHandler;
+ * case-matched suggestions without repeats, the first few in the popup itself and any others in a
+ * submenu, or a disabled entry when there are none; then Ignore All and Add word to wordlist.
+ * Choosing a suggestion goes to this class's ReplaceListener, which rewrites the word through the
+ * tokenizer. The ignore and add listeners are private inner classes of the library's
+ * AutoSpellCheckHandler;
  * getDeclaredInnerClass finds them by name and they are built by reflection.
  */
 package com.obbelio.ui.spellcheck;
@@ -15,9 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.Document;
@@ -31,6 +36,12 @@
 	 * Null when the one-argument constructor is used; the menu texts then fall back to English.
 	 */
 	private ResourceBundle messages;
+
+	/**
+	 * How many suggestions go straight into the popup; any further ones are put in a submenu so
+	 * that a short word with many near matches does not give a popup taller than the screen.
+	 */
+	protected static final int MAX_VISIBLE_SUGGESTIONS = 8;
 
 	public IQAutoSpellCheckHandler(com.swabunga.spell.event.SpellChecker sc)
 	{
@@ -72,23 +83,49 @@
 				JPopupMenu popup = new JPopupMenu();
 
 
+				// The library's suggestions are brought to the case of the typed word first. Two
+				// suggestions that differ only in case then read the same, so only the first of
+				// them is kept, in the library's order.
+				List<String> texts = new ArrayList<String>();
+				for (int i = 0; i < suggestions.size(); ++i)
+				{
+					Word w = (Word)suggestions.get(i);
+					String suggestion = matchCase(word, w.getWord());
+					if (suggestion.length() > 0 && !texts.contains(suggestion)) {
+						texts.add(suggestion);
+					}
+				}
+
 				// One listener serves every suggestion item and takes the new text from the action
 				// command. It is this class's ReplaceListener, which uses the attributes-aware
 				// tokenizer.
 				ActionListener repList = new ReplaceListener(docTok);
-				for (int i = 0; i < suggestions.size(); ++i)
+				JMenu more = null;
+				for (int i = 0; i < texts.size(); ++i)
 				{
-					Word w = (Word)suggestions.get(i);
-					// A capitalised word gets capitalised suggestions.
-					String suggestion = Character.isUpperCase(word.charAt(0)) ? Character.toUpperCase(w.getWord().charAt(0)) + w.getWord().substring(1) : w.getWord();
+					String suggestion = texts.get(i);
 					JMenuItem item = new JMenuItem(suggestion);
 					item.setActionCommand(suggestion);
 					item.addActionListener(repList);
-					popup.add(item);
-				}
-				if (!suggestions.isEmpty()) {
-					popup.addSeparator();
-				}
+					if (i < MAX_VISIBLE_SUGGESTIONS) {
+						popup.add(item);
+					}
+					else {
+						if (null == more) {
+							more = new JMenu(getText("MORE_SUGGESTIONS", "More suggestions"));
+							popup.add(more);
+						}
+						more.add(item);
+					}
+				}
+				if (texts.isEmpty()) {
+					// Say so rather than open straight on Ignore All, so the user can tell that
+					// the word was looked up.
+					JMenuItem none = new JMenuItem(getText("NO_SUGGESTIONS", "(no suggestions)"));
+					none.setEnabled(false);
+					popup.add(none);
+				}
+				popup.addSeparator();
 
 				JMenuItem item = new JMenuItem();
 				if (null != messages) {
@@ -124,6 +161,37 @@
 	}
 
 	/**
+	 * Brings a suggestion to the case of the word as typed. A word written wholly in capitals, with
+	 * at least two letters, gets its suggestion wholly in capitals; a word that starts with a
+	 * capital gets a suggestion that starts with one; any other suggestion is left as the library
+	 * gives it.
+	 */
+	protected String matchCase(String word, String suggestion)
+	{
+		if (word.length() == 0 || suggestion.length() == 0) {
+			return suggestion;
+		}
+		int letters = 0;
+		boolean allUpper = true;
+		for (int i = 0; i < word.length(); ++i) {
+			char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				++letters;
+				if (!Character.isUpperCase(c)) {
+					allUpper = false;
+				}
+			}
+		}
+		if (allUpper && letters > 1) {
+			return suggestion.toUpperCase();
+		}
+		if (Character.isUpperCase(word.charAt(0))) {
+			return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+		}
+		return suggestion;
+	}
+
+	/**
 	 * Builds the library's own ReplaceListener instead. Any reflection failure is printed and null
 	 * is returned.
 	 */
@@ -175,6 +243,23 @@
 	}
 
 	/**
+	 * Looks a menu text up in the messages bundle, falling back to the given English text when
+	 * there is no bundle or the bundle has no such key.
+	 */
+	private String getText(String key, String fallback)
+	{
+		if (null != messages) {
+			try {
+				return messages.getString(key);
+			}
+			catch (MissingResourceException ex) {
+				// A bundle need not carry the newer keys; the English text is used instead.
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Only the library class is searched, matching by substring of the binary name, e.g. a name
 	 * ending in $IgnoreAllListener. The first match in getDeclaredClasses order wins.
 	 */
